The two hint levels of the picture-to-word question each spell out the same sequence: animate the hint area, show the title, set the description, show the description. The hint view is also searched for again at every step, and the question binding repeats its root view access and picture lookup in the same way. A change to how hints appear has to be made twice, and the real difference between the levels is hard to spot. The shared sequence should exist once, with each level stating only what is particular to it. Behaviour on screen must stay exactly the same.

Both hint methods do nearly the same work. `showFirstHint` calls `transitionAnim` with the hint root view, calls `hintTitleShow(true)`, sets the description from `getWordParaphrase()` and finishes with `hintDescribeShow(true)`. `showSecondHint` runs the same four steps with a different description, preceded by `hideAll`. Every step repeats `view!!.findViewById<HintView>(R.id.hintView)?.`, so the first hint performs four lookups and the second performs five. The two real differences, the reset and the source of the text, are buried in that repetition. `bindViewData` has a milder form of the same problem: it writes `view!!` five times and looks up `imageWord` twice, once to make it visible and once to load the picture into it.

I want one private method, `revealHint`, to own the four-step sequence, and one private property, `questionHintView`, to own the lookup. The first hint then becomes a single call that supplies the paraphrase. The second hint keeps its `hideAll` call in its own body, followed by a call that supplies the example sentence. I leave the reset outside the shared method because only the second level needs it, and a boolean parameter for it would hide the very difference I want to make visible.

The obvious signature for `revealHint` would take the finished description as an argument. I prefer to pass a function that receives the `HintView` and calls `setDescribe` on it, for two reasons. First, the present code evaluates `getWordParaphrase()` and `getWordExampleSpell(getWordExampleEn())` only when the hint view exists, and only after the transition call and the title. An ordinary argument would be evaluated before all of that. Second, a plain parameter would have to declare a type that suits both description sources, and nothing in these methods states what those types are. With a function, each `setDescribe` call keeps the argument expression it has today.

The missing view case needs care. When the layout has no `hintView`, the lookup gives null, the safe calls are skipped and `transitionAnim` still runs with null. `revealHint` holds the lookup in a local and keeps the safe calls and the nullable `ViewGroup?` cast, so `transitionAnim` still receives null and the describe function is never invoked. The comment explaining this moves along with the sequence it describes. I make `questionHintView` a getter rather than a stored value, because a fragment can have its view recreated and a stored reference could then point to the old one. A null fragment view still fails on `view!!`, as it does now.

Suppose `getWordParaphrase()` returns "a round fruit". Under the present lines the first hint animates the root, shows the title, sets "a round fruit" and shows the description, with four searches for `hintView`. Under the new lines the same four effects happen in the same order after one search. If the second hint's spelled example is "I eat an apple", the present lines call `hideAll` and then run the sequence with that text. The new lines do the same with two searches, one for the reset and one inside `revealHint`.

In `bindViewData`, I take the root view into a local after the `super` call and keep `imageWord` in another local. The word, phonetic and audio views are still set to `View.GONE`, and the picture still becomes visible before `loadImage` runs. I considered looping over the three hidden ids, but three explicit lines read well enough and keep the view types they name.

`TopicFragmentFactory` creates the fragment with the no-argument constructor, and that stays valid because the new members are private. A test should pin down the order of calls for both levels, check that `hideAll` happens only for the second, and confirm that without a hint view `transitionAnim` receives null and no description is requested.

@@ -26,6 +26,10 @@
         return TopicType.SEE_IMAGE_CHOOSE_WORD
     }
 
+    // Null if the layout has no hintView.
+    private val questionHintView: HintView?
+        get() = view!!.findViewById<HintView>(R.id.hintView)
+
     override fun createQuestionView(): View? {
         // The layout is inflated with the app context and no parent, so layout params on its root
         // are not applied.
@@ -34,30 +38,37 @@
 
     override fun bindViewData(wordModel: WordModel) {
         super.bindViewData(wordModel)
-        view!!.findViewById<TextView>(R.id.textWord).visibility = View.GONE
-        view!!.findViewById<TextView>(R.id.textPhonetic).visibility = View.GONE
-        view!!.findViewById<CircularImageView>(R.id.imageAudio).visibility = View.GONE
-        view!!.findViewById<RoundedImageView>(R.id.imageWord).visibility = View.VISIBLE
-        loadImage(view!!.findViewById<RoundedImageView>(R.id.imageWord), getWordImage())
+        val rootView = view!!
+        rootView.findViewById<TextView>(R.id.textWord).visibility = View.GONE
+        rootView.findViewById<TextView>(R.id.textPhonetic).visibility = View.GONE
+        rootView.findViewById<CircularImageView>(R.id.imageAudio).visibility = View.GONE
+        val imageWord = rootView.findViewById<RoundedImageView>(R.id.imageWord)
+        imageWord.visibility = View.VISIBLE
+        loadImage(imageWord, getWordImage())
     }
 
     override fun showFirstHint() {
-        // If the layout has no hintView, each safe call here is skipped and transitionAnim
-        // receives null.
-        transitionAnim(view!!.findViewById<HintView>(R.id.hintView)?.getHintRootView() as ViewGroup?)
-        view!!.findViewById<HintView>(R.id.hintView)?.hintTitleShow(true)
-        view!!.findViewById<HintView>(R.id.hintView)?.setDescribe(getWordParaphrase())
-        view!!.findViewById<HintView>(R.id.hintView)?.hintDescribeShow(true)
+        revealHint { it.setDescribe(getWordParaphrase()) }
     }
 
     override fun showSecondHint() {
         // Unlike the first hint, the hint view is reset with hideAll before the transition, and
         // then the title and description are shown again.
-        view!!.findViewById<HintView>(R.id.hintView)?.hideAll()
-        transitionAnim(view!!.findViewById<HintView>(R.id.hintView)?.getHintRootView() as ViewGroup?)
-        view!!.findViewById<HintView>(R.id.hintView)?.hintTitleShow(true)
+        questionHintView?.hideAll()
         // The English example is passed through getWordExampleSpell before it is displayed.
-        view!!.findViewById<HintView>(R.id.hintView)?.setDescribe(getWordExampleSpell(getWordExampleEn()))
-        view!!.findViewById<HintView>(R.id.hintView)?.hintDescribeShow(true)
+        revealHint { it.setDescribe(getWordExampleSpell(getWordExampleEn())) }
+    }
+
+    /**
+     * Starts the transition, then shows the hint title and the description set by [fillDescribe].
+     */
+    private fun revealHint(fillDescribe: (HintView) -> Unit) {
+        val hintView = questionHintView
+        // If the layout has no hintView, each safe call here is skipped and transitionAnim
+        // receives null.
+        transitionAnim(hintView?.getHintRootView() as ViewGroup?)
+        hintView?.hintTitleShow(true)
+        hintView?.let(fillDescribe)
+        hintView?.hintDescribeShow(true)
     }
 }
